The floor tests spell out the same mechanics in nearly every case: the long call that taps a text on the page's decor view, the lookup of the last dialog's view tree, fetching the next started intent (sometimes checked for null, sometimes not), and the cast chain that pulls the web address out of the urlParamMap extra. The group-buy test also starts the same order twice, so its photo check and its tap run on different pages. The tests should read as what they check, share one way of doing each step, and fail with the page text when an expected page never starts.

Today each test repeats how it works instead of saying what it checks. `NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), text)` appears in most tests, and `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in every dialog test. The two-line pair that takes `shadowOf(activity).getNextStartedActivity()` and asserts it is not null with `Screen.text(activity)` as the message sits inside `clickFloor` and is copied by hand into the courier video and IM contact tests. The map, banner and shop phone tests fetch the intent without that check.

That last difference is where the duplication actually costs something. When the map tap starts nothing, `next` is null, and `next.getAction()` throws a NullPointerException that says nothing about the page. When `clickFloor` finds no intent, it fails with the whole page text, which shows at once whether the floor was there at all. The same failure should read the same way in every test, so there should be one place that fetches the started intent and checks it.

I split `clickFloor` into its parts rather than making it more general. It still starts the page, but the tap, the 500 ms idle for the floors' click guard and the intent fetch move into a step that works on the page already in `activity`. A smaller tap step and a started-intent step sit under that. Each piece does exactly one thing the tests already do. Tests that tap without waiting for the guard, such as the shop phone and courier video tests, use the bare tap and do not start idling the looper. The guard wait stays only where it already was: `clickFloor` and the one test that used `clickFloor` after starting its own page.

That test is the group-buy one. It calls `NewOrderDetailActivityTest.start("250101000001")`, counts the two children of `group_jion_photo`, and then calls `clickFloor("250101000001", "邀请好友参团")`, which starts a second page for the same order and overwrites `activity`. So the photo count and the invite tap are checked on different pages. With the tap-and-follow step working on the current page, the test starts once, counts the photos and taps the invite on that same page. The assertions stay exactly as they are: the count is still 2 and the address must still end with `/group/250101000001`.

I also considered a second `clickFloor` overload that takes no order id and reuses `activity`. Its name would suggest it starts something, and the two overloads would differ only in a hidden side effect. A separate, plainly named step is clearer, and `clickFloor` becomes just "start, then tap and follow".

The dialog lookup becomes a static helper returning the last dialog's decor view as a `View`. `NewOrderDetailButtonsTest.click` and `NewOrderDetailActivityTest.withText` already take the decor view, so passing the helper's result changes nothing for them. The freight test keeps its local `dialog` variable, now filled from the helper.

The web-address extraction, `((SerializableContainer) next.getSerializableExtra("urlParamMap")).getMap().get("to")`, appears in the group-buy and invoice tests. It becomes a static helper, and the comment that explains the `to` key moves onto it, so the comment is not left on a call that no longer shows the key.

Edge cases follow from what each helper keeps. The started-intent step still pops exactly one intent per call, as `getNextStartedActivity` did, so a test that reads the intent once still gets the first one the page started. `theWareServiceButtonFoldsAndUnfoldsTheWaresServices` asserts that no page starts, so it keeps its own `assertNull(shadowOf(activity).getNextStartedActivity())` and does not use the new step, which would fail on null. Its two identical taps on "商品服务" become two calls to the tap step, in the same order.

Here is one example under both versions. In `aTapOnTheMapOpensTheLogisticsPath`, when the touch pair leads to a started intent with action "deeplink.logisticsPath", the old and new lines behave the same: `next` is that intent and both assertEquals pass. When nothing starts, the old line leaves `next` null and the next line throws a NullPointerException. The new line fails `assertNotNull` with the page text as the message. The banner test works the same way with "deeplink.web".

In the group-buy test, the old lines create two activities for order 250101000001 and tap on the second. The new lines create one, and the tap, the 500 ms idle and the fetch all use it. The expected address ending `/group/250101000001` comes from the same order data, so the check itself is unchanged.

Nothing outside the test class calls these private helpers, and `clickFloor` keeps its signature and behaviour: it still sets `activity`, taps, idles 500 ms and returns a non-null intent. The imports stay valid: `ShadowDialog` and `SerializableContainer` are still used, now inside the helpers, and `View` is already imported for the return type. The class comment at the top still describes `clickFloor` correctly, so it needs no change.

No case loosens. Each existing assertion keeps its expected value, and the three tests that read a started intent without a null check gain one. The group-buy test becomes stricter, because its count and its tap now concern one page.

@@ -109,12 +109,37 @@
 
     private Intent clickFloor(String orderId, String text) {
         activity = NewOrderDetailActivityTest.start(orderId);
-        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), text);
+        return tapAndFollow(text);
+    }
+
+    /** Taps the text on the started page, waits out the floors' click guard and returns what it started. */
+    private Intent tapAndFollow(String text) {
+        tap(text);
         // the floors' click guard opens again after 500 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return startedIntent();
+    }
+
+    /** Taps the view showing the text on the started page. */
+    private void tap(String text) {
+        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The next intent the started page started; fails with the page text when there is none. */
+    private Intent startedIntent() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(Screen.text(activity), next);
         return next;
+    }
+
+    /** The view tree of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The web URL of the intent, kept under the to key of the map wrapped in a SerializableContainer extra. */
+    private static String webTarget(Intent next) {
+        return ((SerializableContainer) next.getSerializableExtra("urlParamMap")).getMap().get("to");
     }
 
     /** Starts the page and scrolls its floor list to the last floor. */
@@ -133,11 +158,11 @@
         // The order info starts folded, so a name from it is absent from the page text.
         String shown = Screen.text(activity);
         assertFalse(shown, shown.contains("王小明"));
-        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), "展开订单信息");
+        tap("展开订单信息");
         shown = Screen.text(activity);
         // After expanding, the name shows and the toggle label switches to the collapse text.
         assertTrue(shown, shown.contains("王小明") && shown.contains("收起订单信息") && !shown.contains("展开订单信息"));
-        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), "收起订单信息");
+        tap("收起订单信息");
         shown = Screen.text(activity);
         assertTrue(shown, !shown.contains("王小明") && shown.contains("展开订单信息"));
     }
@@ -179,11 +204,10 @@
     @Test
     public void theShopPhoneIsDialledAfterAsking() {
         activity = NewOrderDetailActivityTest.start("250101000001");
-        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), "联系商家");
+        tap("联系商家");
         // The dial intent starts only after the confirm button of the asking dialog.
-        NewOrderDetailButtonsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                activity.getString(com.jd.lib.ordercenter.R.string.order_contact_sure));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        NewOrderDetailButtonsTest.click(latestDialog(), activity.getString(com.jd.lib.ordercenter.R.string.order_contact_sure));
+        Intent next = startedIntent();
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         assertEquals("tel:4006065500", next.getDataString());
     }
@@ -191,10 +215,10 @@
     @Test
     public void theShopMailWithoutAMailAppShowsTheAddress() {
         activity = NewOrderDetailActivityTest.start("250101000001");
-        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), "发邮件");
+        tap("发邮件");
         // With no mail app to take the intent, the dialog shows the email_failed text formatted
         // with the shop's address.
-        assertNotNull(NewOrderDetailActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertNotNull(NewOrderDetailActivityTest.withText(latestDialog(),
                 activity.getString(com.jd.lib.ordercenter.core.R.string.email_failed, "shop@example.com")));
     }
 
@@ -210,12 +234,11 @@
     public void theCourierVideoFloorAsksOffWifiThenPlaysTheVideo() {
         activity = NewOrderDetailActivityTest.start("250101000005");
         // The video floor is found by its duration label.
-        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), "00:15");
+        tap("00:15");
         // Confirming the dialog shown before playback starts the player with the order's video URL
         // in its extras.
-        NewOrderDetailButtonsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续播放");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(Screen.text(activity), next);
+        NewOrderDetailButtonsTest.click(latestDialog(), "继续播放");
+        Intent next = startedIntent();
         assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("/video/250101000005.mp4"));
     }
 
@@ -224,9 +247,9 @@
         activity = NewOrderDetailActivityTest.start("250101000001");
         // the member's photo and the invite picture of a group still forming
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.group_jion_photo)).getChildCount());
-        Intent next = clickFloor("250101000001", "邀请好友参团");
-        // The web URL sits under the to key of the map wrapped in a SerializableContainer extra.
-        String url = ((SerializableContainer) next.getSerializableExtra("urlParamMap")).getMap().get("to");
+        // The invite is tapped on the same page whose photos were just counted.
+        Intent next = tapAndFollow("邀请好友参团");
+        String url = webTarget(next);
         assertTrue(url, url.endsWith("/group/250101000001"));
     }
 
@@ -267,7 +290,7 @@
         // A down and an up at the same point 50 ms apart form a single tap.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedIntent();
         assertEquals("deeplink.logisticsPath", next.getAction());
         assertEquals(PLATFORM, next.getStringExtra("orderId"));
     }
@@ -305,23 +328,23 @@
     @Test
     public void theInvoiceFloorOpensTheInvoice() {
         Intent next = clickFloor(PLATFORM, "查看发票");
-        String url = ((SerializableContainer) next.getSerializableExtra("urlParamMap")).getMap().get("to");
+        String url = webTarget(next);
         assertTrue(url, url.endsWith("/invoice/250101000061"));
     }
 
     @Test
     public void addingTheInvoiceToWeChatWithoutWeChatSaysSo() {
         activity = NewOrderDetailActivityTest.start(PLATFORM);
-        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), "添加到微信卡包");
-        assertNotNull(NewOrderDetailActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        tap("添加到微信卡包");
+        assertNotNull(NewOrderDetailActivityTest.withText(latestDialog(),
                 activity.getString(R.string.lib_order_center_wechat_not_installed)));
     }
 
     @Test
     public void theFreightRowShowsTheFreightPopup() {
         activity = NewOrderDetailActivityTest.start(PLATFORM);
-        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), "运费");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap("运费");
+        View dialog = latestDialog();
         assertNotNull(NewOrderDetailActivityTest.withText(dialog, "运费说明"));
         // Each fee row must be laid out with a non-zero size, not just be present in the dialog's
         // view tree.
@@ -336,7 +359,7 @@
         startAtTheEnd(PLATFORM);
         // The banner is reachable only because startAtTheEnd laid out the last floor.
         activity.findViewById(R.id.dynamic_banner_bg).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedIntent();
         assertEquals("deeplink.web", next.getAction());
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("/activity/61"));
     }
@@ -353,20 +376,19 @@
     @Test
     public void theWareServiceButtonFoldsAndUnfoldsTheWaresServices() {
         activity = NewOrderDetailActivityTest.start(PLATFORM);
-        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), "商品服务");
+        tap("商品服务");
         // The first tap only folds the services: no page starts and the entry disappears.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Screen.text(activity), Screen.text(activity).contains("安装说明"));
-        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), "商品服务");
+        tap("商品服务");
         assertTrue(Screen.text(activity), Screen.text(activity).contains("安装说明"));
     }
 
     @Test
     public void theImContactOpensDongDongWithTheOrderShopAndWare() {
         startAtTheEnd(PLATFORM);
-        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), "联系客服");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(Screen.text(activity), next);
+        tap("联系客服");
+        Intent next = startedIntent();
         assertEquals("deeplink.dongdong", next.getAction());
         assertEquals(PLATFORM, next.getStringExtra("orderId"));
         assertEquals("10061", next.getStringExtra("venderId"));
